The reset-password screen refreshes the submit button on every keystroke in any of its three inputs. Each change copies the text of all three fields into new strings, and then sets the button's enabled flag, background drawable and text colour again, even when the button's state has not changed. With three fields watched, this happens for almost every character typed. Typing should only look at the field that changed, and should touch the button only when it actually moves between enabled and disabled. The rules for enabling the button stay exactly as they are.

The activity attaches itself as a single TextWatcher to edit_phone, edit_num and edit_password. Every keystroke in any of them reaches afterTextChanged. That method calls getText().toString() on all three fields, so three String copies are built just to test emptiness. Then it unconditionally calls setEnabled and setBackgroundResource on newPwd. In the enabled branch it also looks up R.color.colorWhite through getResources() and calls setTextColor. Setting a background resource and a text colour invalidates the view and may relayout it. Most keystrokes do not change whether a field is empty, so nearly all of this work produces the same state that was already on screen.

Two things are wasteful. The first is reading all three fields when only one changed. The second is reapplying the button appearance when the combined result is unchanged. I want to fix both without changing what the button shows for any combination of field contents.

For the first, the watcher already receives the changed Editable as s. For an editable TextView the Editable passed to the watcher is the same object getText() returns at that moment. So comparing s against each field's getText() by identity tells me which field changed. I keep one boolean per field (mPhoneFilled, mNumFilled, mPwdFilled) and update only the matching one from s.length() > 0. Using length() instead of toString().isEmpty() avoids building a String at all. It also keeps the current rule that text is not trimmed, so a single space still counts as filled. If s somehow matches none of the fields, I fall back to re-reading all three lengths. That way a surprise in the widget never leaves a stale flag.

For the second, I record the last state applied to newPwd in mSubmitState. It starts at -1, meaning not yet evaluated, and is 0 for disabled and 1 for enabled. A small helper, updateSubmitButton, returns early when the new state equals the recorded one. Otherwise it applies exactly the calls the current code makes for that branch. The enabled branch still sets the selector background and white text. The disabled branch still only sets the grey background and leaves the text colour alone. Starting at -1 matters: the first keystroke must always apply a state, because the button's initial look comes from the layout and is not known here.

The alternative the code suggests is to keep reading all fields but swap toString().isEmpty() for length() checks. That removes the allocations but still redraws the button on every keystroke, and the redraw is the heavier half. The other option is to keep the button calls and only cache the colour lookup. That still does three field reads and a background change per character. Tracking per-field flags plus the applied state addresses both costs with very little code.

Seeding the flags needs care. initViews runs before initEvents. It may call edit_phone.setText with the phone extra or the stored number before any watcher is attached, so afterTextChanged never sees that text. If the flags started at false, a user on the non-login path would fill the code and password, and the button would stay disabled, because mPhoneFilled would never have been set. So initEvents seeds all three flags from the current text lengths before it registers the watcher. It does not apply a button state at that point. The current code does not evaluate the button on creation either, and I don't want to change what the screen looks like before the first keystroke. The comment in initEvents that says afterTextChanged re-evaluates every field becomes false, so I rewrite it to describe the per-field tracking.

Take phone "13800000000" and password "abc12345" already filled, and the user typing the code from "1" to "12". Today that keystroke builds three strings, calls setEnabled(true), sets the selector background, resolves the white colour and sets the text colour. With the new lines, s is edit_num's Editable and its length is 2, so mNumFilled stays true. The combined result is enabled, mSubmitState is already 1, and the helper returns without touching the button.

Now suppose the user deletes the only character of the code. Today the method sees an empty edit_num, disables the button and sets button_no_shape. With the new lines, s.length() is 0, mNumFilled becomes false, and the combined state is 0. That differs from the recorded 1, so the button is disabled and given the grey background, the same visible result as today.

The one behavioural assumption is that nothing else in the activity changes newPwd's enabled flag or background between keystrokes. In these lines only setText("完成") and setOnClickListener touch the button outside the watcher, and neither affects enabled state or drawable. onClick still reads and trims the fields itself, so submission validation is unaffected.

A test should type into each field in turn and assert that the button becomes enabled exactly when all three are non-empty. It should also cover the initViews path: pre-fill the phone through the intent extra, type only code and password, and check that the button enables. Finally it should check that clearing any single field disables the button again.

@@ -56,6 +56,13 @@
     DeleteContentEditText edit_num;
     TextView acc;
     private String mPhone;
+    // Whether each input currently holds any text, kept up to date by afterTextChanged so a
+    // keystroke only has to inspect the field that changed.
+    private boolean mPhoneFilled;
+    private boolean mNumFilled;
+    private boolean mPwdFilled;
+    // Last state applied to newPwd: -1 before the first evaluation, 0 disabled, 1 enabled.
+    private int mSubmitState = -1;
     /**
      * Built when the field is initialized with this activity as its view, so the presenter exists
      * before onCreate runs.
@@ -122,8 +129,13 @@
         newPwd.setOnClickListener(this);
         code.setOnClickListener(this);
         toolbarTitle.setText("忘记密码");
-        // The same watcher is attached to all three inputs. afterTextChanged re-evaluates every
-        // field, so it does not matter which one changed.
+        // initViews may already have filled edit_phone before the watcher is attached, so the
+        // per-field flags are seeded from the current text here.
+        mPhoneFilled = edit_phone.getText().length() > 0;
+        mNumFilled = edit_num.getText().length() > 0;
+        mPwdFilled = edit_password.getText().length() > 0;
+        // The same watcher is attached to all three inputs. afterTextChanged identifies the field
+        // that changed and only updates that field's flag.
         edit_phone.addTextChangedListener(this);
         edit_num.addTextChangedListener(this);
         edit_password.addTextChangedListener(this);
@@ -199,9 +211,33 @@
     public void afterTextChanged(Editable s) {
         // The button is enabled only when all three fields are non-empty. The text is not trimmed,
         // so a single space counts as filled. Example: phone and password filled but code empty
-        // keeps it disabled. Only the enabled branch sets the text colour.
-        if (!edit_phone.getText().toString().isEmpty() && !edit_num.getText().toString().isEmpty()
-                && !edit_password.getText().toString().isEmpty()) {
+        // keeps it disabled. Only the changed field is inspected, by length, so no String is
+        // built per keystroke.
+        boolean filled = s.length() > 0;
+        if (s == edit_phone.getText()) {
+            mPhoneFilled = filled;
+        } else if (s == edit_num.getText()) {
+            mNumFilled = filled;
+        } else if (s == edit_password.getText()) {
+            mPwdFilled = filled;
+        } else {
+            // Unrecognised source: fall back to reading every field.
+            mPhoneFilled = edit_phone.getText().length() > 0;
+            mNumFilled = edit_num.getText().length() > 0;
+            mPwdFilled = edit_password.getText().length() > 0;
+        }
+        updateSubmitButton(mPhoneFilled && mNumFilled && mPwdFilled);
+    }
+
+    private void updateSubmitButton(boolean enabled) {
+        // Restyling the button invalidates it, so it is only done when the state actually flips.
+        // Only the enabled branch sets the text colour.
+        int state = enabled ? 1 : 0;
+        if (state == mSubmitState) {
+            return;
+        }
+        mSubmitState = state;
+        if (enabled) {
             newPwd.setEnabled(true);
             newPwd.setBackgroundResource(R.drawable.button_selector);
             newPwd.setTextColor(getResources().getColor(R.color.colorWhite));
